The login form tells people their number is wrong while they are still typing it. As soon as the cellphone field holds any text that fails validation, the message appears, so a correct number is called invalid until enough of it is entered.

Hold the message back until the user is done: when they leave the field or press the send button. Once it has appeared, it should keep tracking the text as they correct it, and emptying the field should start over. Text already present when the form opens should still be judged at once.

The message is governed by a single condition: it shows when `cellphoneIsValid` is false and `cellphone` is not empty. The comment above it says outright that a partly entered number shows the error. That condition knows what the text is, but not whether the user has finished writing it, and every number typed by hand passes through a run of incomplete values on its way to a complete one.

Take someone who types 0, then 9, then 1, assuming the check rejects such short text. After the first key the present condition reads not false and not empty, so both halves are true and the message is on screen after one digit. It stays there until the value passes. With the new condition the first operand, `typingIsFinished`, is false after those same three keys, so nothing is shown. If the user then presses the button with 091 in the field, the flag becomes true, the other two operands are already true, and the message appears.

So the missing piece is one boolean of state. The validity state itself is right and I do not want to touch it: it is handed to the click action, which probably uses it to decide whether to go ahead, and delaying or faking its value would change more than a message. The parameters also stay as they are. When to show feedback is a concern of this layout alone, so the flag can live inside the composable and no caller has to supply anything new.

Two moments count as being done. Leaving the field is the obvious one, and `onFocusChanged` on the field's modifier reports it. It is not enough alone, because tapping a button in touch mode does not move focus out of a text field. Someone could type a short number, press send, and get no explanation unless the click action happens to clear focus. I therefore mark the end of typing in the button's click as well, before the action runs, so the result does not depend on what that action does with focus.

A time delay after the last key would be another option, but a pause is a poor sign of completion: people stop halfway to look a number up, and they would be told it is wrong while they read the rest. Waiting for a certain length is no better, since that would repeat here a piece of the rule that belongs to the validation. Focus and the button press are both things the user does on purpose.

Empty text needs care in two places. Focus callbacks also arrive when the field first appears, with the unfocused state, and if that set the flag the fix would undo itself before the first key. Pressing the button with nothing entered has the same effect: the flag would be true and the next digit would be flagged immediately. Both paths go through `markTypingFinished`, which does nothing while `cellphone` is empty, so neither case needs separate tracking of earlier focus.

Once the message has appeared I want it to stay live. If it hid again whenever the user tapped back into the field, they would lose the explanation just as they start fixing the number. The flag therefore stays true during corrections, and the message disappears when the validity state turns true. The consequence is that a number which was finished and is then edited into something invalid is flagged straight away, which seems fair for text the user has already submitted or left.

Clearing the field is different, because it means starting a new number. For that the value callback has to do something after the text has been written, so the remembered `CellphoneChangeHandler` can no longer be passed directly as `onValueChange`. I keep it remembered with the same two keys, call it with the typed text, and then reset the flag if `cellphone` is empty. Reading the state back rather than looking at the typed text also covers a handler that filters its input down to nothing. That relies on the handler writing the state before it returns, which it almost certainly does.

The starting value matters too. When the form is composed with text already in it, for instance after coming back from the next screen, that text was not just typed, and today an invalid value there shows its message at once. I start the flag from whether `cellphone` is non-empty, which keeps that. It also means a plain `remember` suffices: if the composition is recreated with the text kept, the flag comes out true again, and if the text is lost it comes out false, whereas a separately saved flag could outlive the text. Keying it on the `cellphone` state gives a different state object its own flag.

One difference remains for text placed in the state from outside after the form is up, while the field is unfocused. Today it is judged immediately; afterwards it waits for a focus loss or a press. The condition still checks for non-empty text for a related reason, since the state could also be emptied from outside without going through the field, and an old flag must not then produce a message about nothing.

The click action is still built on each recomposition with the same five arguments in the same order; it only moves into a local so the button's lambda can call it. The button's enabled state plays no part in this. Several comments describe the old behaviour, namely that all state sits in the parameters and that a partial number shows the error, so they have to be rewritten along with the logic.

A Compose UI test should pin down the sequence: type a short number and assert that the message is absent, press send and assert that it is shown, replace the text with a valid number and assert that it goes. Further cases worth having are losing focus with invalid text, pressing send while empty and then typing one digit, clearing after an error and typing again, and opening the form with invalid text already in the state.

@@ -1,11 +1,13 @@
 /*
  * Lays out the login form as a column with 50 dp of top padding: a numeric cellphone field, a
- * send-OTP button and a red validation message that appears only under some conditions. All state
- * is held in the MutableState parameters. The field writes through a remembered
- * CellphoneChangeHandler built from the cellphone and validity states. The button's click is a
- * RegisterClickAction built from the navigation, activity, focus and cellphone state. Here
- * btnSendOtpIsClicked only decides whether the button is enabled: it is disabled while the value
- * is true.
+ * send-OTP button and a red validation message. The message waits until the user is done typing:
+ * it shows once the field loses focus or the button is pressed with an invalid number in it, and
+ * from then on follows every keystroke until the field is emptied. Only that waiting state lives
+ * here; all other state is held in the MutableState parameters. The field writes through a
+ * remembered CellphoneChangeHandler built from the cellphone and validity states. The button's
+ * click runs a RegisterClickAction built from the navigation, activity, focus and cellphone state.
+ * Here btnSendOtpIsClicked only decides whether the button is enabled: it is disabled while the
+ * value is true.
  */
 package com.privefen.icenew.screen.login
 
@@ -23,10 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -53,6 +57,23 @@
     focusManager: FocusManager,
     fontSize15: TextUnit
 ) {
+    // True once the user has finished entering a number. Text that is already there when the form
+    // appears counts as finished.
+    val typingIsFinished = remember(cellphone) {
+        mutableStateOf(cellphone.value.isNotEmpty())
+    }
+    // An empty field is never finished, so leaving it or pressing the button without a number does
+    // not make the first digit typed afterwards count as an error.
+    val markTypingFinished: () -> Unit = {
+        if (cellphone.value.isNotEmpty()) {
+            typingIsFinished.value = true
+        }
+    }
+    val cellphoneChangeHandler = remember(cellphone, cellphoneIsValid) {
+        // The two state objects are the remember keys, so the handler is rebuilt only when a
+        // different MutableState instance is passed, not when their values change.
+        CellphoneChangeHandler(cellphone, cellphoneIsValid)
+    }
     Column(
         modifier = Modifier.padding(top = 50.dp),
         verticalArrangement = Arrangement.Top,
@@ -63,12 +84,21 @@
         // CellphoneLabel(fontSize) inside the label slot.
         OutlinedTextField(
             value = cellphone.value,
-            onValueChange = remember(cellphone, cellphoneIsValid) {
-                // The two state objects are the remember keys, so the handler is rebuilt only when
-                // a different MutableState instance is passed, not when their values change.
-                CellphoneChangeHandler(cellphone, cellphoneIsValid)
+            onValueChange = { typed ->
+                cellphoneChangeHandler(typed)
+                // An emptied field starts over: the next number is not judged until it is finished.
+                if (cellphone.value.isEmpty()) {
+                    typingIsFinished.value = false
+                }
             },
             modifier = Modifier
+                // Also called with the unfocused state when the field first appears; an empty field
+                // is left alone then.
+                .onFocusChanged { focusState ->
+                    if (!focusState.isFocused) {
+                        markTypingFinished()
+                    }
+                }
                 .height(70.dp)
                 .padding(vertical = 2.dp),
             label = { CellphoneLabel(fontSize)() },
@@ -77,16 +107,22 @@
             ),
             shape = RoundedCornerShape(20)
         )
-        // The RegisterClickAction built during composition is the click handler. It is not
-        // remembered, so a new one is built on every recomposition.
+        // The RegisterClickAction is built during composition. It is not remembered, so a new one
+        // is built on every recomposition.
+        val registerClickAction = RegisterClickAction(
+            navController,
+            activity,
+            focusManager,
+            cellphoneIsValid,
+            cellphone
+        )
         Button(
-            onClick = RegisterClickAction(
-                navController,
-                activity,
-                focusManager,
-                cellphoneIsValid,
-                cellphone
-            ),
+            onClick = {
+                // A tap does not take focus away from the field, so the press itself has to count
+                // as the end of typing.
+                markTypingFinished()
+                registerClickAction()
+            },
             modifier = Modifier
                 .width(280.dp)
                 .height(70.dp)
@@ -104,10 +140,10 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        // Both conditions are needed. An empty field hides the error even though validity starts
-        // as false, while typed text that fails validation, for example a partly entered number,
-        // shows it.
-        if (!cellphoneIsValid.value && cellphone.value.isNotEmpty()) {
+        // All three conditions are needed. An empty field hides the error even though validity
+        // starts as false, and a partly entered number, which fails validation too, shows it only
+        // after typing is finished.
+        if (typingIsFinished.value && !cellphoneIsValid.value && cellphone.value.isNotEmpty()) {
             Text(
                 text = stringResource(R.string.cellphone_is_not_valid),
                 modifier = Modifier
